The calculation trace for this percentage gives each afastamento's elapsed days and the resulting percentage, but not which day range of the table produced it. Anyone checking a reduced value has to look the range up by hand. The trace should state the range applied, and should distinguish a range registered without a percentage from no range at all. Calculated values must not change.

For each afastamento that is kept, the loop asks percentualDaFaixa for a BigDecimal and writes one trace line with the type, the start date, the day count and either the percentage or "sem faixa". The helper finds the matching faixa but hands back only its percentual, so the bounds that explain the figure are lost before the line is written. This also blurs two situations. The helper returns null when nothing matches, and it also returns null when a faixa matches but its getPercentual is null. Both print "sem faixa", which is misleading in the second case because the table does have a range and only its value is empty.

The simplest cure is to let the lookup return the faixa itself and let the loop take the percentage from it. I prefer that to a second lookup just for the text, because two searches would have to agree on the first match in list order, and the trace could drift from the value actually used. Since the method no longer returns a percentage, I rename it to faixaAplicavel. It is private, so nothing outside the class can depend on the old name, but the opening comment mentions it and needs to follow.

The wording goes in a small helper beside the lookup. It has to read open bounds the way the matching does: a null start counts as 0, and a null end is unbounded. Printing Integer.MAX_VALUE would be useless to a reader, so an open end becomes "em diante". Take faixas 1–15 at 100 and 16–open at 50. A count of 20 ends its line today with "20 dia(s), 50%" and will end it with "20 dia(s), 50% (faixa de 16 dia(s) em diante)". A count of 10 goes from "100%" to "100% (faixa de 1 a 15 dia(s))".

The numbers must stay as they are. The first faixa in list order still wins, even if its percentual is null; the search does not move on to a later one, because that could change a result. The comparison still ignores a null percentual and still replaces the value only when the new one is strictly lower. An afastamento without any matching faixa, or a null list, keeps the text "sem faixa". What a reader will notice is the range after each percentage, and "sem percentual" after the range where the value is empty. ResolveFunction only constructs the function with the context, the signature and the active matrículas, so it is not affected. If anything parses these trace lines, that still has to be checked, though it is probably not the case.

A test should pin the line for a closed range, an open end and a null start, the last one printing 0. It should also cover a matching faixa with a null percentual, which must report its bounds and leave the result at 100, and a count that falls in a gap, which must still say "sem faixa". Counts of 15 and 16 against the example table are worth asserting too, for both the returned value and the range named, since the bounds are inclusive.

@@ -1,7 +1,7 @@
 /*
  * calcular walks every matricula and each of its unified afastamentos. For each kept afastamento,
- * it asks percentualDaFaixa, which reads the table list held in the context, for the percentage of
- * the elapsed-day count. The result starts from CEM and can only decrease.
+ * it asks faixaAplicavel, which reads the table list held in the context, for the faixa holding the
+ * elapsed-day count, and takes its percentage. The result starts from CEM and can only decrease.
  */
 package es.solbetra.business.calculo.function.afastamento.percentualdireito;
 
@@ -65,11 +65,12 @@
 				// counts both the first and last day, so an afastamento starting on the
 				// competência's last day gives 1.
 				int diasDecorridos = TreatDate.getDias(Long.valueOf(TreatDate.ajustaHoraParaZeroHoras(fim).getTime()), Long.valueOf(TreatDate.ajustaHoraParaZeroHoras(afastamento.getDtInicioAfastamento()).getTime())).intValue() + 1;
-				BigDecimal percentual = percentualDaFaixa(nrTipo, diasDecorridos);
+				PercentualDireitoPorAfastamentoModelView faixa = faixaAplicavel(nrTipo, diasDecorridos);
+				BigDecimal percentual = faixa == null ? null : faixa.getPercentual();
 				rc.append("Afastamento tipo " + nrTipo + " desde " + TreatDate.formatar(afastamento.getDtInicioAfastamento()) + ": " + diasDecorridos + " dia(s), "
-						+ (percentual == null ? "sem faixa" : percentual + "%"));
-				// A count with no matching faixa leaves the value unchanged, and equal or higher
-				// percentages never replace it.
+						+ descreverFaixa(faixa));
+				// A count with no matching faixa, or a faixa without percentual, leaves the value
+				// unchanged, and equal or higher percentages never replace it.
 				if (percentual != null && percentual.compareTo(bigDecimal) < 0) {
 					bigDecimal = percentual;
 				}
@@ -83,12 +84,27 @@
 	private static final BigDecimal CEM = new BigDecimal("100");
 
 	/**
-	 * Returns the percentage of the first faixa, in list order, whose type matches and whose
-	 * inclusive day range holds the count. Returns null when none matches or the list is null. A
-	 * null start reads as 0 and a null end as unbounded: with faixas 1–15 at 100 and 16–open at
-	 * 50, a count of 20 gives 50.
+	 * Describes the applied faixa for the calculation trace: its percentage and its day range, read
+	 * with the same open bounds as faixaAplicavel. A faixa registered without percentual is told
+	 * apart from no faixa at all.
 	 */
-	private BigDecimal percentualDaFaixa(Integer nrTipo, int dias) {
+	private String descreverFaixa(PercentualDireitoPorAfastamentoModelView faixa) {
+		if (faixa == null) {
+			return "sem faixa";
+		}
+		int inicio = faixa.getNrDiasInicio() == null ? 0 : faixa.getNrDiasInicio();
+		String intervalo = "faixa de " + inicio
+				+ (faixa.getNrDiasFim() == null ? " dia(s) em diante" : " a " + faixa.getNrDiasFim() + " dia(s)");
+		return faixa.getPercentual() == null ? intervalo + " sem percentual" : faixa.getPercentual() + "% (" + intervalo + ")";
+	}
+
+	/**
+	 * Returns the first faixa, in list order, whose type matches and whose inclusive day range
+	 * holds the count. Returns null when none matches or the list is null. A null start reads as 0
+	 * and a null end as unbounded: with faixas 1–15 at 100 and 16–open at 50, a count of 20 gives
+	 * the second one.
+	 */
+	private PercentualDireitoPorAfastamentoModelView faixaAplicavel(Integer nrTipo, int dias) {
 		if (getContexto().getListaPercentualDireitoPorAfastamento() == null) {
 			return null;
 		}
@@ -99,7 +115,7 @@
 			int inicio = faixa.getNrDiasInicio() == null ? 0 : faixa.getNrDiasInicio();
 			int fim = faixa.getNrDiasFim() == null ? Integer.MAX_VALUE : faixa.getNrDiasFim();
 			if (dias >= inicio && dias <= fim) {
-				return faixa.getPercentual();
+				return faixa;
 			}
 		}
 		return null;
